The color loupe can report colors that are not on screen. When a draw listener supplies the image, whatever was painted on an earlier press stays wherever the listener now leaves pixels transparent. The picture also keeps the size the view had on the first such press, so after a resize part of the view cannot be sampled. A picker that is closed and shown again still holds the previous session's image.

Every press should sample only the image as it is at that moment, at the view's current size. After reopening, nothing should be sampled until a new press. Sampling without a draw listener should otherwise stay as it is.

The picker reads colors from sourceBitmap, and the whole feature depends on that bitmap matching what the user sees. On a press there are two ways to fill it. With a draw listener, the code wraps sourceBitmap in a Canvas and lets the listener paint. Without one, it rebuilds the view's drawing cache and points sourceBitmap at the result. The second way starts from a clean cache each time. The first does not, and that is where the wrong colors come from.

In the listener branch the bitmap is created only when sourceBitmap is null, and nothing clears it before drawOn runs. Painting on a canvas composites over what is already there, so any pixel the listener does not cover keeps its value from the previous press. The comment in that branch says samples reflect the current state, but that holds only if the listener covers the full area with opaque pixels. I know that one caller passes a method named drawChildrenOnly, which probably leaves gaps wherever no child sits, so this is not a far-fetched case.

Take a 1000 by 800 view where a red child covers the point (100, 100) on the first press. The snapshot holds 0xFFFF0000 there. The child then moves away, and a second press lands on the same point. Under the present lines the listener paints nothing at (100, 100), so the snapshot still holds 0xFFFF0000 and red is what there is to sample, with no red under the finger. If the bitmap is erased first, the pixel is 0, which is the truth. updateAt probably has its own answer for a fully transparent pixel, and that answer can only apply once the pixel really is transparent.

The null check also freezes the size. If that view becomes 800 by 1000 after a layout change, the snapshot remains 1000 by 800. A touch at (400, 900) is inside the view but 101 rows below the last row of the bitmap, so there is no pixel to read. With a snapshot matched to the view, the same press gets an 800 by 1000 bitmap and row 900 exists. Comparing width and height on each press is cheap and needs no resize callback from the host.

There is a third fault in how one field serves two owners. If a press without a listener has left the view's drawing cache in sourceBitmap and a listener is set afterwards, the null check passes over creation and the listener paints into a bitmap that belongs to the view. The cache may even have been recycled by then, and constructing a Canvas on a recycled bitmap throws. Hosts probably choose one mode at construction and keep it, so I treat this as a latent problem, but the same remedy covers it.

So I want a separate field, ownSnapshot, for the bitmap this class allocates, while sourceBitmap stays the thing colors are read from. On a press with a listener, sourceBitmap is pointed at ownSnapshot; without one, it is pointed at the cache. Reuse decisions look only at ownSnapshot, so a view's bitmap can never be mistaken for ours. A boolean recording who owns sourceBitmap would also work, but it would have to be kept in step in several places, and switching modes would lose the reusable buffer.

The simplest alternative is to allocate a new bitmap on every press. That fixes both the leftovers and the size, but at 1000 by 800 in ARGB_8888 each press would cost 3,200,000 bytes, and the existing code clearly means to reuse the buffer. Erasing an existing bitmap to transparent gives the same starting state without the allocation. I create a new one only when there is none, when it is recycled, or when either dimension differs. A freshly created bitmap is already transparent, so it needs no erase.

I considered dropping the drawing cache and drawing the view into our own bitmap in both modes. It would be tidier, but the cache path has its own handling inside the platform, such as scroll position, and replacing it could alter results for hosts without a listener. Nothing is wrong with the freshness of that path, so I keep its calls in the same order. In particular touched must go false before the cache is built, so that a loupe the host draws itself is not baked into the picture being sampled.

Closing needs attention too. prepareBitmaps(false) resets touched and pickedColor but leaves sourceBitmap alone, so after the next show() the old image is still available. A press falls through to the move branch, but a move can also arrive without a press, for instance if the picker is shown partway through a gesture. Such a move would probably sample last session's image and notify the listener while touched is still false. Setting sourceBitmap to null on close means there is nothing to sample until a press takes a new snapshot.

Dropping that reference does not throw away the reusable buffer, because ownSnapshot still holds it, and the next press erases it or replaces it. It also stops the picker from holding on to a view's cache bitmap between sessions. releaseBitmaps is different: its purpose is to let go of everything, so it has to drop ownSnapshot as well. Otherwise hosts that call it, which some do, would keep a full-view bitmap alive through the new field.

The press handling is now enough logic to deserve a private method, takeSnapshot, which leaves the switch with one call before touched is set to true. The public methods and both interfaces keep their signatures, so callers compile as before. The comments need to follow: the description of close() should say the snapshot is forgotten, and the note on LoupeDrawListener should promise a cleared canvas of the view's current size, since implementers can now rely on it.

A test should use a listener that paints a red square on the first press and nothing on the second, and check that the second press at the same point does not report red. Another should change the view from 1000 by 800 to 800 by 1000 between presses and expect a color from (400, 900). A third should press, close, show, and send only a move, expecting no color callback, then send a press and expect one. Finally, a press without a listener followed by one with a listener should leave the view's own cache bitmap unpainted.

@@ -3,8 +3,9 @@
  * and blurred outer shadow over the image. show() builds the paints and bitmaps and sets the
  * active flag. On each press, handleTouch takes a snapshot of the image. updateAt then reads the
  * pixel, notifies the listener and repaints the loupe buffer. The host view calls draw(canvas) to
- * paint that buffer. close() notifies visibility, then clears active, touched and pickedColor, and
- * keeps the bitmaps for reuse.
+ * paint that buffer. close() notifies visibility, then clears active, touched and pickedColor and
+ * forgets the sampled image, so nothing is sampled again before the next press. The bitmaps owned
+ * here are kept for reuse.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -72,9 +73,15 @@
     private Bitmap loupeBitmap;
     private Bitmap shadowBitmap;
     /**
-     * Snapshot that colors are read from: either a bitmap owned here, or the view's drawing cache.
+     * Snapshot that colors are read from: either ownSnapshot, or the view's drawing cache. Null
+     * until the first press after show().
      */
     private Bitmap sourceBitmap;
+    /**
+     * Buffer the draw listener paints into. Kept apart from sourceBitmap so that a bitmap belonging
+     * to the view is never reused as ours.
+     */
+    private Bitmap ownSnapshot;
 
     private int pickedColor;
 
@@ -93,26 +100,7 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (drawListener != null) {
-                        if (sourceBitmap == null) {
-                            // Created once at the view's current size and reused for every later
-                            // press.
-                            sourceBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
-
-                        Canvas canvas = new Canvas(sourceBitmap);
-                        // The listener repaints the image into the snapshot on every press, so
-                        // samples reflect the current state.
-                        drawListener.drawOn(canvas);
-                    } else {
-                        // Обновляем кэш каждый раз, когда совершаем забор цвета. То есть если цвет не изменится, все равно
-                        // произойдет повторная перерисовка фото и мы возьмем новый цвет.
-                        touched = false;
-                        v.destroyDrawingCache();
-                        // Build the initial view drawing cache. This will ensure the pixels to be sampled have been drawn out
-                        v.buildDrawingCache();
-                        sourceBitmap = v.getDrawingCache(false);
-                    }
+                    takeSnapshot(v);
                     // No break: a press falls through to the move branch so the first touch
                     // samples immediately.
                     touched = true;
@@ -131,6 +119,36 @@
 
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Points sourceBitmap at a picture of the view as it is now, with nothing left over from an
+     * earlier press.
+     */
+    private void takeSnapshot(View v) {
+        if (drawListener != null) {
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (ownSnapshot == null || ownSnapshot.isRecycled()
+                    || ownSnapshot.getWidth() != width || ownSnapshot.getHeight() != height) {
+                ownSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // The listener may leave areas unpainted; without this they would keep the pixels
+                // of the previous press.
+                ownSnapshot.eraseColor(Color.TRANSPARENT);
+            }
+
+            sourceBitmap = ownSnapshot;
+            drawListener.drawOn(new Canvas(sourceBitmap));
+        } else {
+            // Обновляем кэш каждый раз, когда совершаем забор цвета. То есть если цвет не изменится, все равно
+            // произойдет повторная перерисовка фото и мы возьмем новый цвет.
+            touched = false;
+            v.destroyDrawingCache();
+            // Build the initial view drawing cache. This will ensure the pixels to be sampled have been drawn out
+            v.buildDrawingCache();
+            sourceBitmap = v.getDrawingCache(false);
         }
     }
 
@@ -241,6 +259,7 @@
         shadowBitmap = null;
         loupeBitmap = null;
         sourceBitmap = null;
+        ownSnapshot = null;
     }
 
     private void prepareBitmaps(boolean active) {
@@ -285,6 +304,9 @@
         if (!active) {
             touched = false;
             pickedColor = 0;
+            // The image may change before the next show(), so only a new press may provide pixels
+            // again. ownSnapshot stays as a reusable buffer.
+            sourceBitmap = null;
         }
     }
 
@@ -332,8 +354,9 @@
     }
 
     /**
-     * When set, it replaces the view drawing cache as the color source and draws onto a canvas
-     * backed by sourceBitmap.
+     * When set, it replaces the view drawing cache as the color source. On every press it draws
+     * onto a fully transparent canvas of the view's current size; areas left unpainted are sampled
+     * as transparent.
      */
     public interface LoupeDrawListener {
         void drawOn(Canvas canvas);
